The client's login session can be spoiled when several things happen at once. If a password login finishes while a token renewal is still running, the renewal's tokens overwrite the fresh login, or its refusal logs out the user who has just signed in. When the refresh token is refused, every waiting or later protected request tries the renewal again and triggers logout again. A completed login, or a newly supplied refresh token, should always win over an older renewal, and a refused session should trigger logout from protected requests only once until it is replaced.

The session lives in three separate fields: token, refreshToken and tokenTs. auth() and renewToken() each write all three one after another, and the interceptor reads tokenTs and then token without taking the lock. Only tokenTs is volatile. Nothing ties the three values together, so nothing in the code can answer the question that matters here: is the session a renewal started from still the current one?

The first consequence concerns login. The interceptor calls renewToken() inside synchronized (HttpSource.this), but auth() stores its result with no lock and renewToken() stores its own without checking anything. Suppose the tokens are T1 and R1 and a login request is already on its way when a renewal goes out with R1. The login reply stores T2 and R2 and reports R2. If the renewal reply then arrives with T3 and R3, it simply replaces them and reports R3, and the login is gone.

The refused variant is worse for the user. With the same timing, the renewal comes back with 401 after the login has stored T2 and R2. The interceptor looks only at the code, calls logoutEvent.logoutUser() and returns the original 401. The person has just signed in with a good password and is logged out on account of a refresh token that no longer matters.

The second consequence concerns refusal itself. The comment in the interceptor promises that concurrent 401s cause a single refresh call, and that holds only when the renewal succeeds. Take requests A and B, both sent with T1 while tokenTs is 1000. A takes the lock, renews, gets 401, logs out and returns. tokenTs is still 1000, so B compares 1000 with 1000, renews with the same refused token and logs out a second time. Ten waiting requests make ten calls and ten logouts, and each later protected request that gets a 401 does the same.

Both problems come from the session having no identity and no way to be marked as finished. I put the access token, the refresh token and a flag for a refused session into one immutable Session object and hold it in an AtomicReference. A login sets the reference outright. A renewal remembers the object it started from and stores its result with compareAndSet, so it succeeds only if nobody has replaced that object in the meantime. tokenTs then has no job left and goes away.

The nearest alternative is to make auth() take the HttpSource lock while it stores its tokens. That stops the overwrite, because the login would wait and write last, but it does not stop the false logout: the refused renewal would still fire logoutUser() while the login is waiting for the lock. It would also hold back a login that the server has already accepted until a slow renewal finishes. Letting the login go first and having the renewal check afterwards handles both outcomes.

With the new lines the first example runs differently. The renewal reads the session holding T1 and R1, the login replaces it with T2 and R2, and the compareAndSet for T3 and R3 fails. R3 is not reported to RefreshTokenEvent, which is right, since the app should not save a token that the client itself has dropped. renewToken() still returns 200, and the interceptor retries with whatever session is current, which is T2. In the refused variant the compareAndSet that would end the session fails too, so there is no logout, and because T2 differs from the T1 that was sent, the request is retried.

For A and B after a refusal, A swaps in a copy of the session with the flag set and calls logoutUser() once. B then takes the lock, finds that the token is still T1 and that the session is ended, and returns its own 401 without a renewal. Later requests still go out with T1 as they do today; if they get a 401, they hand it back. The count becomes one renewal and one logout. Any new session object starts with the flag unset, so a login or a seeded refresh token makes renewal possible again.

The interceptor needs a replacement for the tokenTs comparison, and comparing Session objects by identity is tempting but wrong. setRefreshToken also has to build a new object, and it keeps the old access token. A request sent with T1 that saw only a different object would skip renewal and retry with T1, which has already been refused. So I compare the access tokens with Objects.equals. That also covers the seeded start, where the token is null: the first request renews because null equals null, and a second one sees the new token and just retries.

setRefreshToken can now land during a renewal as well. Today the renewal overwrites the seeded value when it completes. Afterwards the seed stays, since the caller who supplied it expects it to be used. In that case the current token may still be T1, so the request that triggered the renewal can end with a 401 even if the renewal itself returned 200, and the next protected request renews with the seed. I accept that, because it heals on the following call and never discards what the caller set.

renewToken() is public, so it may also be called directly, outside the interceptor's lock. Two renewals starting from the same session would both spend R1, and with compareAndSet the later result would be dropped, which is awkward if the server rotates refresh tokens. I make the method synchronized so that the second caller starts from the first one's result. The interceptor already holds that same lock when it calls, and Java locks are reentrant, so it is not affected. A direct call that returns 401 still does not log anyone out, and it does not set the flag either; otherwise the interceptor would later stay silent and the logout would never happen.

Other failing codes keep their meaning. A 500 from the renewal leaves the session as it is, fires no logout and returns the original 401, so the next request may try again. The only difference is that if a login landed during that call, the request is retried with the new token. The retry still happens once, still inside the lock, and its result is returned as it comes.

One narrow gap remains. The store and the callback are two steps, so a login that lands exactly between a renewal's store and its report could have its refresh token reported first and the older one second. Closing it would mean holding a lock while calling the app's own code from auth() too, which risks blocking in places I do not control. The tokens inside the client are right either way, so I leave that order alone.

Tests should pin this down with a fake server whose replies can be held back. One case holds a renewal, completes a login, then releases the renewal with 200, and checks that getRefreshToken() returns the login's value and that the renewed one is never reported. The same case with 401 checks that logoutUser() is not called. Another sends two protected requests against a refused refresh token and expects one renewal and one logout, then seeds a new refresh token and expects renewal to work again. A last one keeps the successful case at a single renewal for two concurrent 401s.

@@ -1,7 +1,7 @@
 /*
  * Builds the OkHttp/Retrofit client for the cash-desk REST service and keeps its OAuth session.
  * auth() and renewToken() fetch tokens with the password and refresh_token grants. They store the
- * access token, the refresh token and the time of the fetch, and report each new refresh token to
+ * access and the refresh token as one session, and report each refresh token they store to
  * a RefreshTokenEvent. Every request whose path contains "protected" passes through
  * ProtectedInterceptor, which adds the bearer token and, on a 401, renews the token once under the
  * HttpSource lock and retries. setRefreshToken can seed a saved refresh token before the first
@@ -22,7 +22,9 @@
 
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Authenticator;
 import okhttp3.Credentials;
@@ -43,19 +45,11 @@
     private LogoutEvent logoutEvent;
     private RefreshTokenEvent refreshTokenEvent;
 
-    private String refreshToken;
-    /**
-     * Sent as the Bearer token; while it is null, protected requests go out with no Authorization
-     * header at all.
-     */
-    private String token;
-
-    /**
-     * Millisecond time of the last successful token fetch. It is volatile so interceptor threads
-     * can read it outside the lock and use it as a version that shows whether another request
-     * already renewed the token.
-     */
-    private volatile long tokenTs;
+    /**
+     * Both tokens are replaced as one object. A renewal stores its result only if the session it
+     * started from is still in place, so it never overwrites a login made meanwhile.
+     */
+    private final AtomicReference<Session> session = new AtomicReference<>(new Session(null, null, false));
 
     public HttpSource(
         String path,
@@ -70,7 +64,7 @@
 
     /**
      * Logs in with the password grant and sends the fields as multipart form parts; SneakyThrows
-     * lets the IOException from execute() escape unchecked. On success the tokens and tokenTs are
+     * lets the IOException from execute() escape unchecked. On success the whole session is
      * replaced. The new refresh token goes to the callback passed here, not to the one given to
      * the constructor. The raw response is returned either way, so callers check isSuccessful()
      * themselves.
@@ -86,18 +80,17 @@
         ).execute();
 
         if (response.isSuccessful()) {
-            token = response.body().getAccessToken();
-            refreshToken = response.body().getRefreshToken();
-            tokenTs = System.currentTimeMillis();
-
-            refreshTokenEvent.updatedRefreshToken(refreshToken);
+            Session started = new Session(response.body().getAccessToken(), response.body().getRefreshToken(), false);
+            session.set(started);
+
+            refreshTokenEvent.updatedRefreshToken(started.refreshToken);
         }
 
         return response;
     }
 
     public String getRefreshToken() {
-        return refreshToken;
+        return session.get().refreshToken;
     }
 
     /**
@@ -113,23 +106,24 @@
 
     /**
      * Exchanges the stored refresh token for new tokens and returns the HTTP status, which the
-     * interceptor acts on: 200 leads to a retry and 401 to logout. On failure, token, refreshToken
-     * and tokenTs keep their old values.
+     * interceptor acts on: 200 leads to a retry and 401 to logout. The session is left alone on
+     * failure, and also when a login or a seeded refresh token replaced it during the call.
      */
     @SneakyThrows
-    public int renewToken() {
+    public synchronized int renewToken() {
+        Session from = session.get();
         retrofit2.Response<AuthorizationResponse> response = httpServiceApi().restoreSession(
                 MultipartBody.Part.createFormData("grant_type", "refresh_token"),
-                MultipartBody.Part.createFormData("refresh_token", refreshToken),
+                MultipartBody.Part.createFormData("refresh_token", from.refreshToken),
                 MultipartBody.Part.createFormData("client_id", "cashdesk-rest-client"),
                 MultipartBody.Part.createFormData("client_secret", "cashdesk-rest-client")
         ).execute();
 
         if (response.isSuccessful()) {
-            token = response.body().getAccessToken();
-            refreshToken = response.body().getRefreshToken();
-            refreshTokenEvent.updatedRefreshToken(refreshToken);
-            tokenTs = System.currentTimeMillis();
+            Session renewed = new Session(response.body().getAccessToken(), response.body().getRefreshToken(), false);
+            if (session.compareAndSet(from, renewed)) {
+                refreshTokenEvent.updatedRefreshToken(renewed.refreshToken);
+            }
         }
 
         return response.code();
@@ -140,7 +134,7 @@
      * so renewToken can run before auth.
      */
     public void setRefreshToken(String refreshToken) {
-        this.refreshToken = refreshToken;
+        session.set(new Session(session.get().token, refreshToken, false));
     }
 
     public HttpSource(
@@ -228,7 +222,24 @@
     }
 
     /**
-     * Inner class, so it reads and updates the enclosing token and tokenTs and locks on the
+     * One set of tokens. token is sent as the Bearer token; while it is null, protected requests
+     * go out with no Authorization header at all. ended marks a session whose refresh token was
+     * rejected and whose user has been logged out.
+     */
+    private static class Session {
+        private final String token;
+        private final String refreshToken;
+        private final boolean ended;
+
+        private Session(String token, String refreshToken, boolean ended) {
+            this.token = token;
+            this.refreshToken = refreshToken;
+            this.ended = ended;
+        }
+    }
+
+    /**
+     * Inner class, so it reads and replaces the enclosing session and locks on the
      * enclosing HttpSource.
      */
     private class ProtectedInterceptor implements Interceptor {
@@ -237,9 +248,9 @@
          * header() replaces any existing Authorization value, so calling this again after a
          * renewal overwrites the stale token instead of adding a second header.
          */
-        private void setAuthHeader(Request.Builder builder) {
-            if (token != null) {
-                builder.header("Authorization", "Bearer " + token);
+        private void setAuthHeader(Request.Builder builder, Session used) {
+            if (used.token != null) {
+                builder.header("Authorization", "Bearer " + used.token);
             }
         }
 
@@ -247,35 +258,39 @@
         @SneakyThrows
         public Response intercept(Interceptor.Chain chain) {
             if (chain.request().url().encodedPath().contains("protected")) {
-                // Snapshot of the token version this attempt used; after a 401 it is compared with
-                // tokenTs under the lock.
-                long requestTs = tokenTs;
+                // Snapshot of the session this attempt used; after a 401 its token is compared
+                // with the current one under the lock.
+                Session sent = session.get();
                 Request.Builder builder = chain.request().newBuilder();
-                setAuthHeader(builder);
+                setAuthHeader(builder, sent);
                 Response response = chain.proceed(builder.build());
 
-                // Example: requests A and B both send token T1 at tokenTs 1000 and both get a 401.
-                // A takes the lock first, sees 1000 == 1000, renews so that tokenTs becomes 2000,
-                // and retries with T2. B then sees 1000 != 2000, skips renewal and retries with
-                // T2, so concurrent 401s cause a single refresh call.
+                // Example: requests A and B both send token T1 and both get a 401. A takes the
+                // lock first, sees T1 still in place, renews it to T2 and retries. B then sees T2,
+                // skips renewal and retries with T2. If A's renewal is rejected, B finds the
+                // session ended and returns its 401, so both cases cause a single refresh call.
                 if (response.code() == 401) {
                     synchronized (HttpSource.this) {
                         // the token is renewed only if no other request has renewed it meanwhile
-                        if (requestTs == tokenTs) {
+                        Session current = session.get();
+                        if (Objects.equals(sent.token, current.token)) {
+                            if (current.ended) {
+                                return response;
+                            }
                             int code = renewToken();
-                            if (code == 200) {
-                                setAuthHeader(builder);
-                            } else {
-                                // A 401 from renewal means the refresh token was rejected, so the
-                                // user is logged out. Any other failing code just returns the
-                                // original 401 without logout.
-                                if (code == 401) {
-                                    logoutEvent.logoutUser();
-                                }
+                            // A 401 from renewal means the refresh token was rejected, so the
+                            // session ends and the user is logged out, unless the session was
+                            // replaced during the call.
+                            Session ended = new Session(current.token, current.refreshToken, true);
+                            if (code == 401 && session.compareAndSet(current, ended)) {
+                                logoutEvent.logoutUser();
+                            }
+                            // After a failed renewal only a login made meanwhile allows a retry.
+                            if (code != 200 && Objects.equals(sent.token, session.get().token)) {
                                 return response;
                             }
                         }
-                        setAuthHeader(builder);
+                        setAuthHeader(builder, session.get());
                         // The 401 response is closed before the retry to release its connection.
                         // The retry happens once, and its result, even another 401, is returned as
                         // it comes.
